The extensions field is written in whatever order the internal Hashtable happens to yield, not the order in which extensions were added. The same set of extensions can therefore encode to different bytes depending on the keys and the table's state. It is also impossible to control or inspect the order that ends up in the certificate. The encoding should follow the order in which extensions were first added, and a repeated key should keep its place. Callers need a way to remove an extension and to list the stored keys in that same order.

Today `encode` gets its entries from `extensionsByName.values().toArray()` and writes them one after another into `tmp`. It then wraps `tmp` in a SEQUENCE and in the context tag 0xa3. The field comment already says plainly that Hashtable iteration order is not insertion order. So the byte order of the extensions inside the SEQUENCE comes from the hash codes of the keys and the table's capacity, not from anything the caller chose.

That matters for this class in particular, because the output is the extensions field of a certificate. The encoded bytes are what gets signed. Two callers who add the same extensions in the same order should get the same bytes. A caller who adds them in a deliberate order, for example to match an existing certificate or a profile, should see that order in the output. With a Hashtable that holds only if the hashes happen to line up.

Here is a concrete case. Add entry A under key "a", then entry B under key "b". On current JDKs a default-sized Hashtable puts "a" (hash 97) in bucket 9 and "b" (hash 98) in bucket 10, and walks its buckets from the top down. So `values()` yields B before A, and the SEQUENCE holds B's encoding followed by A's. After the change, the same two calls yield A then B. If the calls are made in the other order, "b" then "a", the output today is still B then A. After the change it is again B then A, because that is now the insertion order. The encoded length and the outer 0x30 and 0xa3 wrapping are identical in both versions; only the order of the inner entries differs.

I cannot replace `extensionsByName` with a LinkedHashMap, even though that is the obvious structure for the job. The field is public and typed as `Hashtable`, so other code may read it or even write into it directly. Its type has to stay. Instead I keep a private `insertionOrder` list of keys beside it and treat the table as the source of truth for which entries exist. The list only says where each key belongs.

Since the table can be changed behind the class's back, the order list can drift. A private `orderedKeys` helper reconciles the two every time the order is needed. It first walks `insertionOrder` and keeps only keys that `extensionsByName.containsKey` still reports. It then appends any key in the table that the list does not know about, in the table's own order. Entries put in directly are therefore still encoded, just after the tracked ones, and stale keys are skipped instead of producing nulls. The work is linear in the list for each key, which is fine for the handful of extensions a certificate carries.

Hashtable is synchronized on itself, so I take the same monitor around the reconciliation, around the copy of values in `encode`, and around every change to `insertionOrder`. Then the key order and the values read in `encode` come from one consistent view, and the Hashtable's own methods called inside those blocks simply re-enter the monitor. The ArrayList is only ever touched under that lock. In `encode` I build `objs` from the ordered keys inside the lock and leave the existing loop alone. It still accepts CertificateAttribute and ExtensionEntry values and still throws `CertificateException("Illegal extension object")` for anything else, and the wrapping code after it does not change.

`addExtension` keeps its contract: only ExtensionEntry values are stored, anything else goes to `ErrorReporter.report("Unknown extension type.")`, and a repeated key replaces the earlier entry. The new rule is that a replacement keeps its original position, which is what a caller updating an extension in place would expect. I check `containsKey` before the `put`. Only when the key was absent do I remove any stale copy from the list and append it at the end. That covers a key that was removed from the table directly and then added again: it moves to the end rather than reappearing in its old slot. The `put` runs before the list is touched, so a null key still fails with the Hashtable's NullPointerException and leaves the list unchanged.

Removing an extension is the other half of keeping the order list honest. A new `removeExtension(String key)` takes the key out of both structures under the lock and returns whatever the table held, or null. I return Object rather than ExtensionEntry because `encode` already shows that the table may contain CertificateAttribute values put there directly, and a cast could fail. A null key throws NullPointerException from `Hashtable.remove`, just as `put` does.

Callers also need to see the order that will be encoded, so `getExtensionNames` returns the reconciled keys as an unmodifiable List of strings. It uses `String.valueOf` for keys put in directly, since the raw table does not guarantee String keys.

`equals` keeps comparing entry by entry without regard to order, and `hashCode` still comes from the table alone. Two instances with the same entries under the same keys stay equal even if they were filled in different orders and so encode differently. I think that is right: equals has always meant "same extensions", and making it order-sensitive would change results for code that relies on it today. I only extend the comment in `equals` to say that order plays no part, so nobody reads the new ordering into it. `toString` stays on the table's own format.

The field comment that says `encode` writes entries in the table's own order becomes false. I rewrite it to describe the table as the store of entries and to explain that `insertionOrder` decides the encoding order, with untracked entries following in table order. The comment on `addExtension` also gains the sentence about replacements keeping their position. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing ones.

Several edge cases need thought. An empty instance still encodes as an empty SEQUENCE inside 0xa3, exactly as before; omitting the field is a different question and I leave it alone. Two keys whose entries share the same extension id are still both written. Catching that is a separate job, and doing it here would change which inputs `encode` accepts.

A test should add entries under "a" then "b" and check that A's bytes come before B's inside the SEQUENCE. It should do the same in reverse order. It should replace "a" and check that it stays first. It should remove "a" and re-add it and check that it moves last. It should put an entry straight into `extensionsByName` and check that it is encoded after the tracked ones. It should remove a key straight from the table and check that `encode` and `getExtensionNames` both skip it. Finally, it should confirm that two instances filled in opposite orders are still equal and share a hash code.

@@ -8,16 +8,25 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class CertificateExtensions implements CertificateAttribute {
 
     /**
-     * Maps each key to its extension entry; Hashtable iteration order is not insertion order, so
-     * encode writes entries in the table's own order.
+     * Maps each key to its extension entry. Hashtable iteration order is not insertion order, so
+     * the table only says which entries exist; insertionOrder decides the order encode writes them.
      */
     public final Hashtable extensionsByName = new Hashtable<>();
+
+    /**
+     * Keys in the order they were first added through addExtension. Guarded by the monitor of
+     * extensionsByName; entries put into the table directly are encoded after these, in the
+     * table's own order, and keys no longer in the table are skipped.
+     */
+    private final List<String> insertionOrder = new ArrayList<>();
 
     static {
         if (FeatureFlags.isEnabled("x509")) {
@@ -30,10 +39,39 @@
         return "extensions";
     }
 
+    /**
+     * Returns the keys of the stored entries in encoding order: first those added through
+     * addExtension, in the order they were first added, then any others in the table's order.
+     */
+    private List<Object> orderedKeys() {
+        synchronized (extensionsByName) {
+            List<Object> keys = new ArrayList<>(extensionsByName.size());
+            for (int i = 0; i < insertionOrder.size(); i++) {
+                String key = insertionOrder.get(i);
+                if (extensionsByName.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+            for (Object key : extensionsByName.keySet()) {
+                if (!insertionOrder.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+    }
+
     @Override
     public void encode(DerWriter out) throws IOException, CertificateException {
         DerWriter tmp = new DerWriter();
-        Object[] objs = extensionsByName.values().toArray();
+        Object[] objs;
+        synchronized (extensionsByName) {
+            List<Object> keys = orderedKeys();
+            objs = new Object[keys.size()];
+            for (int i = 0; i < objs.length; i++) {
+                objs[i] = extensionsByName.get(keys.get(i));
+            }
+        }
 
         // A value that is neither a CertificateAttribute nor an ExtensionEntry aborts the whole
         // encoding with CertificateException.
@@ -61,11 +99,19 @@
 
     /**
      * Only ExtensionEntry values are stored; anything else is reported through ErrorReporter and
-     * dropped. A repeated key replaces the earlier entry.
+     * dropped. A repeated key replaces the earlier entry and keeps its original position in the
+     * encoding order; a new key is encoded after all keys added before it.
      */
     public void addExtension(Object ext, String key) {
         if (ext instanceof ExtensionEntry) {
-            extensionsByName.put(key, (ExtensionEntry) ext);
+            synchronized (extensionsByName) {
+                boolean present = extensionsByName.containsKey(key);
+                extensionsByName.put(key, (ExtensionEntry) ext);
+                if (!present) {
+                    insertionOrder.remove(key);
+                    insertionOrder.add(key);
+                }
+            }
         } else {
             ErrorReporter.report("Unknown extension type.");
         }
@@ -89,6 +135,7 @@
         // Each entry of the other instance is looked up here under its name, or under its id
         // string when it is not a CertificateAttribute. Equality therefore holds only when entries
         // were stored under those same keys, not under arbitrary ones passed to addExtension.
+        // The order in which entries were added plays no part here.
         String key1 = null;
         for (int i = 0; i < len; i++) {
             key1 = null;
@@ -119,6 +166,30 @@
         return extensionsByName.hashCode() + Collections.EMPTY_MAP.hashCode();
     }
 
+    /**
+     * Removes the entry stored under key from the table and from the encoding order, returning
+     * the removed value, or null when there was none.
+     */
+    public Object removeExtension(String key) {
+        synchronized (extensionsByName) {
+            Object removed = extensionsByName.remove(key);
+            insertionOrder.remove(key);
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the keys of the stored entries in the order encode writes them.
+     */
+    public List<String> getExtensionNames() {
+        List<Object> keys = orderedKeys();
+        List<String> names = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            names.add(String.valueOf(keys.get(i)));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String toString() {
         String s = extensionsByName.toString();
